Couriers whose keyboard types Persian or Arabic digits get those characters in the proof-of-delivery code exactly as typed. Typed or pasted codes should end up with plain 0-9 digits whatever the keyboard, with all other characters kept, so one code always has one spelling.

The callback that receives code edits is a bare StateValueSetter built on codeState, so nothing between the text input and the state looks at the characters. By its name the setter stores whatever it is given, which means a code typed as ۱۲۳۴ probably stays as four Persian digits. It reads the same as 1234 to a person but is a different string to anything that compares or submits it.

I want the conversion at the point where text enters the state. Converting the text only when it is displayed would leave the state holding the other spelling, and wrapping onSubmit would mean guessing what that callback is handed. So I keep the existing setter and put a small function in front of it that rewrites digits and then delegates. The setter's own result is still what the callback returns. The wrapper is created under the same condition as the setter is now and is handed to composer.t in its place, so reuse between compositions follows the same rule.

For the digits themselves, Character.digit with radix 10 covers Persian, Arabic and full-width forms without a hand-written table, and gives -1 for letters, spaces and punctuation. With ۱۲۳۴ the setter receives that same text today and will receive 1234. With AB-۱۲ it will receive AB-12, and AB-12 passes through as it is. Each char maps to exactly one char, so the length never changes and the cursor should probably stay where it is. Digits outside the basic plane arrive as surrogate pairs and are left alone, which is fine for keyboard input.

One visible effect is that the field will probably show Latin digits as soon as they are typed, because it is fed from the same state. Text already in the state before any edit is not converted. The wrapper casts its argument to String, which fits a text callback but still has to be checked against DeliverPodContent. A test should pin down Persian, Arabic, mixed and empty input, and that letters and separators survive.

@@ -55,6 +55,20 @@
     this.onSubmit = onSubmit;
   }
 
+  /**
+   * Rewrites every decimal digit, such as a Persian or Arabic one, to its 0-9 form and keeps all
+   * other characters. The length of the text never changes.
+   */
+  private static String toAsciiDigits(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int digit = Character.digit(c, 10);
+      result.append(digit >= 0 ? (char) ('0' + digit) : c);
+    }
+    return result.toString();
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
     int variant = this.variant;
@@ -80,7 +94,9 @@
             // returns the companion's marker value; otherwise the object the composer returned is
             // used as is.
             if (codeChanged || onCodeChange == empty) {
-              onCodeChange = new androidx.compose.foundation.text.contextmenu.internal.StateValueSetter(codeState, 11);
+              // The setter is wrapped so that the state only receives text with 0-9 digits.
+              Function1 setter = (Function1) new androidx.compose.foundation.text.contextmenu.internal.StateValueSetter(codeState, 11);
+              onCodeChange = (Function1) text -> setter.invoke(toAsciiDigits((String) text));
               composer.t(onCodeChange);
             }
             Function1 function1 = (Function1) onCodeChange;
